A ClickDispatcher is built from a bare integer and two values typed Any. A wrong number, or two objects passed in the wrong order, therefore compiles cleanly and fails only when somebody taps the row. Kind 5 makes this easy to get wrong, because it takes the item first and the adapter second. Code that builds these listeners should be able to have the compiler check the objects each kind needs, without knowing the number or the order. The click handling should also be readable without a number table. Existing constructor calls must keep behaving exactly as they do now.

ClickDispatcher takes a target, a kind and an argument, and only kind has a useful static type. When a click arrives, onClick switches on the integer and casts the other two values to whatever the chosen branch needs. The compiler sees Any, Int and Any at the place where the listener is built, so it accepts every combination. The first check of the pairing is the cast, and the cast runs only when the view is tapped.

Kind 5 shows the problem best. The class comment says that it reverses the roles: the NamedCode is the target and the adapter is the argument. Its branch starts with target as NamedCode. If somebody writes ClickDispatcher(adapter, 5, item), following the order that kind 4 uses, the code builds, the row displays, and the first tap throws a ClassCastException. Nothing at the construction site hints that the order is wrong.

A wrong number is just as quiet. ClickDispatcher(adapter, 2, item) with a NamedCode as item reaches argument as AppTheme and fails there, although the author meant kind 4. Some wrong numbers do not even throw. Kind 11 passes its argument to VisualizerAdapter.onItemClick as plain Any, so a CategoryItem that is built with 11 instead of 10 is handed to a different overload, and the click does something other than intended without any exception.

The cause is that the relation between a kind and its two types exists only inside the branches. I want to state that relation once more, in a form the compiler can enforce. The natural form is one construction function per kind, with parameters of the types its branch casts to. Each function fills in the number and puts the two objects in the order that the branch expects. With that, forEqualizerPreset(adapter, item) yields a listener whose target is the item, whose kind is 5 and whose argument is the adapter. Swapping the two parameters no longer compiles.

I consider replacing the integer with a set of listener subclasses or an enum, because typed subclasses would remove the casts of target and argument. It would also break the constructor for everyone who uses it today. PlaylistAdapter builds one with 0, MultiItemAdapter uses 2, 4, 5 and 17, and SongQueueAdapter uses 15, all as literal numbers. The constructor therefore has to keep its signature and its meaning, and the functions have to sit beside it rather than replace it. Call sites can then move over one at a time.

Checking the types in an init block is the other obvious idea. It would move the failure from the tap to the binding of the row, which is earlier but still at run time. It would also change when an exception appears for code that uses the constructor directly, and that code should see no difference. A compile-time check covers the same mistakes without that side effect, so I leave construction itself alone.

The numbers also make onClick hard to read, since a label such as 9 or 12 says nothing by itself. Once the construction functions exist, the same number would appear both there and in the when, and the two could drift apart. Named constants solve both problems: the branch label and the function refer to one name. I keep the constants private, because a caller who needs a name should use the typed function and not go back to the untyped constructor.

The values of those constants are not free to change. Since callers pass literals, KIND_PLAYLIST has to be 0, KIND_QUEUE_REMOVAL has to be 15, and so on through the whole list. A comment above the constants says so, because a later cleanup might otherwise renumber them. Constant labels compare like literal labels, so a listener built with 15 still selects the queue removal branch and a listener built with 0 still calls onClickPlaylist.

Folder selection needs some care. It has no label of its own today: kind 17 reaches it through the else branch, and so does any other unmatched number. I give 17 a name so that the function for folders has something to pass, but I keep the branch as else. If I turned it into a label for 17 only, a listener built with some other unmatched number would stop selecting a folder. For an input of 17 with a Folder, both the present and the new code call onFolderSelected, and an input of 18 behaves the same way in both.

Kinds 13 and 14 run exactly the same call with the same cast to JalveMex. I put both constants on one label, which keeps either number working and makes it obvious that they are equivalent. Only 13 gets a construction function, because a second one would offer a choice with no meaning. I do not drop 14, since a caller may still pass it.

The typing has limits, and I prefer to state them in the comments instead of implying full safety. For kind 2, the branch also casts the adapter's callback to a function that takes an AppTheme, and the folder branch casts the callback to FolderSelectionListener. A parameter of type MultiItemAdapter cannot prove either of those. For kind 3, the ItemAdapter must have a SelectImageDialog as its listener, which its type does not guarantee either. Kind 11 really accepts anything, so its item parameter stays Any.

Visibility is a small design point. I make the construction functions internal. Their signatures mention many adapters and models from other packages, and a public function may not expose a type that is itself internal. Internal functions avoid that question, and the builders probably all live in this same module. I also give each function its own name instead of overloading one. With overloads, the Any version for kind 11 would silently accept an object that was meant for one of the more specific ones.

The comments need to follow the code. The file header currently says that whoever builds a listener must pair the kind with matching objects, and that will be true only for direct use of the constructor. The class comment should keep its explanation of kinds 0 and 5, because the constructor still works that way, and should point new code to the typed functions. The remarks in the when that refer to kind 0 and to kinds 7 and 8 read better with the names.

A test can pin this down without any clicks, because target, kind and argument are public properties. For each function it should assert the number and check that the two objects land in the right slots, with special attention to 5, where the item must be the target. One further check is worthwhile on the click path: a listener built through the constructor with an unmatched number and a Folder should still reach onFolderSelected. The literal numbers should be written out in the test, so that a renumbered constant makes it fail.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many adapter, dialog or snackbar actions, picked by the integer kind
  * given at construction. The target and argument are untyped, and each branch casts them to the
- * types it expects, so whoever builds one must pair kind with matching objects or the click fails
+ * types it expects. The companion functions take parameters of those types and fill in the kind, so
+ * the compiler checks the pairing. Whoever calls the constructor directly must pair kind with
+ * matching objects or the click fails
  * with a ClassCastException. PlaylistAdapter, for example, builds one with kind 0 and the row's
  * PlaylistEntry. The listener keeps no state beyond its three constructor values, and any kind
  * that no branch matches falls through to folder selection.
@@ -48,6 +50,9 @@
  * The meaning of target and argument depends on kind: kind 0 expects a PlaylistAdapter and a
  * PlaylistEntry, while kind 5 reverses the roles and takes the NamedCode as target and the adapter
  * as argument.
+ *
+ * The companion functions hide both the number and the order, so new code should build its
+ * listeners through them. The constructor stays for call sites that pass the number themselves.
  */
 class ClickDispatcher(
     val target: Any,
@@ -60,9 +65,10 @@
         when (kind) {
             // The listener!! throws a NullPointerException if the adapter has no listener set when
             // the row is clicked.
-            0 -> (target as PlaylistAdapter).listener!!.onClickPlaylist(argument as PlaylistEntry)
-
-            1 -> {
+            KIND_PLAYLIST ->
+                (target as PlaylistAdapter).listener!!.onClickPlaylist(argument as PlaylistEntry)
+
+            KIND_SELECTABLE -> {
                 val holder = target as SelectableViewHolder
                 val owner = argument as SelectableAdapter
                 // bindingAdapterPosition is NO_POSITION while the holder is detached or its item
@@ -74,11 +80,12 @@
 
             // Casting to a function type checks only the arity, because generic parameter types
             // are erased, so a callback with a wrong parameter type fails only when invoked.
-            2 -> ((target as MultiItemAdapter).callback as (AppTheme) -> Unit).invoke(argument as AppTheme)
+            KIND_THEME ->
+                ((target as MultiItemAdapter).callback as (AppTheme) -> Unit).invoke(argument as AppTheme)
 
             // Applies a chosen image to ThemeSettingActivity; if the dialog's listener is null,
             // only the file cleanup and the dialog close run.
-            3 -> {
+            KIND_THEME_IMAGE -> {
                 val owner = (target as ItemAdapter).listener as SelectImageDialog
                 val url = argument as String
                 val activity = owner.listener as ThemeSettingActivity?
@@ -128,7 +135,7 @@
 
             // Stores the item's name as the adapter's selection before handing the whole item to
             // the callback.
-            4 -> {
+            KIND_NAMED_CODE -> {
                 val item = argument as NamedCode
                 val selectedName = item.name
                 val adapter = target as MultiItemAdapter
@@ -137,7 +144,7 @@
             }
             // The equalizer preset is applied only when a player instance exists, but the
             // selection and the no-argument callback are updated either way.
-            5 -> {
+            KIND_EQUALIZER_PRESET -> {
                 val item = target as NamedCode
                 val newPreset = item.code
                 PlayerHolder.instance?.let { service ->
@@ -148,35 +155,37 @@
                 adapter.selection = selectedName
                 (adapter.callback as Function0<kotlin.Unit>).invoke()
             }
-            // Same non-null assertion on the listener as in kind 0.
-            6 -> (target as PresetAdapter).listener!!.onPresetSelected(argument as PresetEntry)
-
-
-
-            // Kinds 7 and 8 hand the clicked view v to helpers along with the stored argument.
-            7 -> onViewClick(
+            // Same non-null assertion on the listener as in KIND_PLAYLIST.
+            KIND_PRESET_ENTRY ->
+                (target as PresetAdapter).listener!!.onPresetSelected(argument as PresetEntry)
+
+
+
+            // The next two kinds hand the clicked view v to helpers along with the stored argument.
+            KIND_VIEW_ACTION -> onViewClick(
                 target as (View) -> Unit,
                 argument as View,
                 v
             )
-            8 -> bannerClick(
+            KIND_BANNER -> bannerClick(
                 target as BannerAdapter<*, *>,
                 argument as RecyclerView.ViewHolder,
                 v
             )
             // The static type of each cast decides which onItemClick overload runs.
-            9 -> (target as BannerItemAdapter).onItemClick(argument as BannerItem)
-            10 -> (target as VisualizerAdapter).onItemClick(argument as CategoryItem)
-            11 -> (target as VisualizerAdapter).onItemClick(argument)
-            12 -> (target as VisualizerAdapter).onItemClick(argument as VisualizerPreset)
-            13 -> (target as VisualizerAdapter).onItemClick(argument as JalveMex)
-
-            14 -> (target as VisualizerAdapter).onItemClick(argument as JalveMex)
+            KIND_BANNER_ITEM -> (target as BannerItemAdapter).onItemClick(argument as BannerItem)
+            KIND_CATEGORY -> (target as VisualizerAdapter).onItemClick(argument as CategoryItem)
+            KIND_VISUALIZER_ITEM -> (target as VisualizerAdapter).onItemClick(argument)
+            KIND_VISUALIZER_PRESET ->
+                (target as VisualizerAdapter).onItemClick(argument as VisualizerPreset)
+            // Two numbers with one meaning; both stay valid for the constructor.
+            KIND_JALVE_MEX, KIND_JALVE_MEX_ALT ->
+                (target as VisualizerAdapter).onItemClick(argument as JalveMex)
 
             // Removes one song from the queue screen. For a three-song queue where the second song
             // is tapped, the view model drops it, the adapter list shrinks to two and the row
             // disappears.
-            15 -> {
+            KIND_QUEUE_REMOVAL -> {
                 val fragment = (target as SongQueueAdapter).listener
                 val song = argument as Song
 
@@ -214,7 +223,7 @@
             }
 
             // Runs the wrapped action with the clicked view.
-            16 ->{
+            KIND_SNACKBAR_ACTION -> {
               val snackbar = target as Snackbar
               (argument as View.OnClickListener).onClick(v)
               // Runs the action, then dismisses the snackbar as an action dismissal
@@ -222,10 +231,90 @@
               snackbar.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
             }
 
+            // KIND_FOLDER, and every number that has no branch above.
             else -> {
                 ((target as MultiItemAdapter).callback as FolderSelectionListener).onFolderSelected(argument as Folder)
             }
         }
     }
 
+    companion object {
+        // Call sites pass these numbers to the constructor as literals, so a value must never be
+        // changed or reused for another action.
+        private const val KIND_PLAYLIST = 0
+        private const val KIND_SELECTABLE = 1
+        private const val KIND_THEME = 2
+        private const val KIND_THEME_IMAGE = 3
+        private const val KIND_NAMED_CODE = 4
+        private const val KIND_EQUALIZER_PRESET = 5
+        private const val KIND_PRESET_ENTRY = 6
+        private const val KIND_VIEW_ACTION = 7
+        private const val KIND_BANNER = 8
+        private const val KIND_BANNER_ITEM = 9
+        private const val KIND_CATEGORY = 10
+        private const val KIND_VISUALIZER_ITEM = 11
+        private const val KIND_VISUALIZER_PRESET = 12
+        private const val KIND_JALVE_MEX = 13
+        private const val KIND_JALVE_MEX_ALT = 14
+        private const val KIND_QUEUE_REMOVAL = 15
+        private const val KIND_SNACKBAR_ACTION = 16
+        private const val KIND_FOLDER = 17
+
+        internal fun forPlaylist(adapter: PlaylistAdapter, entry: PlaylistEntry) =
+            ClickDispatcher(adapter, KIND_PLAYLIST, entry)
+
+        internal fun forSelectable(holder: SelectableViewHolder, adapter: SelectableAdapter) =
+            ClickDispatcher(holder, KIND_SELECTABLE, adapter)
+
+        /** The adapter's callback must accept an AppTheme; the compiler cannot check that part. */
+        internal fun forTheme(adapter: MultiItemAdapter, theme: AppTheme) =
+            ClickDispatcher(adapter, KIND_THEME, theme)
+
+        /** The adapter's listener must be a SelectImageDialog. */
+        internal fun forThemeImage(adapter: ItemAdapter, url: String) =
+            ClickDispatcher(adapter, KIND_THEME_IMAGE, url)
+
+        /** The adapter's callback must accept a NamedCode. */
+        internal fun forNamedCode(adapter: MultiItemAdapter, item: NamedCode) =
+            ClickDispatcher(adapter, KIND_NAMED_CODE, item)
+
+        /** The adapter's callback must take no argument. The item is stored as the target. */
+        internal fun forEqualizerPreset(adapter: MultiItemAdapter, item: NamedCode) =
+            ClickDispatcher(item, KIND_EQUALIZER_PRESET, adapter)
+
+        internal fun forPresetEntry(adapter: PresetAdapter, entry: PresetEntry) =
+            ClickDispatcher(adapter, KIND_PRESET_ENTRY, entry)
+
+        internal fun forViewAction(action: (View) -> Unit, view: View) =
+            ClickDispatcher(action, KIND_VIEW_ACTION, view)
+
+        internal fun forBanner(adapter: BannerAdapter<*, *>, holder: RecyclerView.ViewHolder) =
+            ClickDispatcher(adapter, KIND_BANNER, holder)
+
+        internal fun forBannerItem(adapter: BannerItemAdapter, item: BannerItem) =
+            ClickDispatcher(adapter, KIND_BANNER_ITEM, item)
+
+        internal fun forCategory(adapter: VisualizerAdapter, item: CategoryItem) =
+            ClickDispatcher(adapter, KIND_CATEGORY, item)
+
+        /** Accepts any item, so prefer a more specific function where one fits. */
+        internal fun forVisualizerItem(adapter: VisualizerAdapter, item: Any) =
+            ClickDispatcher(adapter, KIND_VISUALIZER_ITEM, item)
+
+        internal fun forVisualizerPreset(adapter: VisualizerAdapter, preset: VisualizerPreset) =
+            ClickDispatcher(adapter, KIND_VISUALIZER_PRESET, preset)
+
+        internal fun forJalveMex(adapter: VisualizerAdapter, item: JalveMex) =
+            ClickDispatcher(adapter, KIND_JALVE_MEX, item)
+
+        internal fun forQueueRemoval(adapter: SongQueueAdapter, song: Song) =
+            ClickDispatcher(adapter, KIND_QUEUE_REMOVAL, song)
+
+        internal fun forSnackbarAction(snackbar: Snackbar, action: View.OnClickListener) =
+            ClickDispatcher(snackbar, KIND_SNACKBAR_ACTION, action)
+
+        /** The adapter's callback must be a FolderSelectionListener. */
+        internal fun forFolder(adapter: MultiItemAdapter, folder: Folder) =
+            ClickDispatcher(adapter, KIND_FOLDER, folder)
+    }
 }
